The player settings panel always shows the audio and subtitle track lists in full, one above the other. On a stream with many audio tracks, the subtitle section falls below the visible part of the panel, and viewers must scroll past every audio track to reach it. Let viewers collapse and reopen either section from its header, by touch or remote, with a small marker in the header showing whether the section is open. Both sections should start open, so the panel still offers every track at first, and the choice should survive a configuration change such as rotation.

The panel is a single scrolling Column that places an audio header, the audio TrackSelectionList, a subtitle header and the subtitle TrackSelectionList in that order. Both lists are called unconditionally, and both headers are plain Text with no interaction. The only way to get from the first section to the second is to scroll past everything in between.

This matters because the content is taller than its panel whenever there are enough tracks. The comment at the top puts the panel's maximum height at 420 dp. Suppose a stream has 12 audio tracks and each row is 48 dp tall, which is an assumption about TrackSelectionList. The audio list alone then takes 576 dp, so the subtitle header starts outside the visible area. A viewer who only wants to turn on subtitles sees no sign that the section exists.

I want each header to act as a switch for its own list. The natural home for that is two booleans in LivePlayerSettingsContent, one per section, both starting as true. When a boolean is false, its TrackSelectionList is simply not composed, so a collapsed section takes no space below its header. Because both start as true, the panel opens with the same two lists, in the same order and with the same track types 1 and 3 as today.

I considered putting subtitles first, but that only moves the problem to streams with many subtitle tracks, and it changes an order viewers know. Giving each list its own height limit and scroll would nest one vertical scroll inside another, which is awkward with touch and worse with a remote. Tabs would hide one section from the start and need more structure than two labels deserve. Collapsing keeps the single scroll and lets the viewer decide what to hide.

For the interaction I prefer toggleable to clickable, because toggleable also exposes the on or off state to accessibility services, and the open state is exactly what a screen reader user needs to know. It also makes the header focusable, so a remote can reach it and switch it with the select key. The visible consequence is that the headers become extra focus stops next to the list entries. I let the header fill the width, so the target is not only the few letters of the word, and I put the 8 dp bottom padding after toggleable, so the gap responds too while the spacing stays as it is.

The header also has to show its state, otherwise nobody would guess that it can be pressed. I append a minus sign to the title when the section is open and a plus sign when it is collapsed. Plain characters need no icon and no new translated string, and they inherit the muted 12 sp bold style. The calls that produce the titles stay where they are with the same arguments, including the 16 dp value passed to ComposeHelpers.spacedStringResource, so whatever that helper does with it is unaffected.

The booleans should use rememberSaveable rather than remember, because rotating the device would otherwise reopen a section the viewer has just closed. If the panel is removed and shown again later, it probably starts with both sections open, which I find acceptable for a short-lived panel. Collapsing does not touch the player from here, since the code only stops composing the list. TrackSelectionList receives the player, so the selected track probably lives there and not in the list, but it is worth checking that reopening a section still marks the active track.

With the 12 audio tracks from before, the subtitle header now sits more than 576 dp down the content, past the 420 dp limit. After the viewer collapses the audio section, those 576 dp are gone, and the subtitle header follows almost directly after the audio header, near the top of the panel. The audio header then ends in a plus sign and the subtitle header still ends in a minus sign. If both sections are collapsed, only the two headers remain and viewModel.player is not read at all.

That last case makes two comments wrong: the one saying that the panel holds no state beyond its scroll position, and the one saying that every render reads viewModel.player. Both need rewording. A Compose test should pin down that both lists are present at first, that pressing the audio header removes only the audio list, that a second press brings it back, and that a collapsed section stays collapsed after state restoration.

@@ -2,7 +2,7 @@
  * Shows the player's audio and subtitle track choices in one scrollable panel. The panel is 85% of
  * the width and at most 420 dp tall. Each labelled section passes viewModel.player to
  * TrackSelectionList with a track type, audio first and subtitles second. The panel reads nothing
- * else from the view model and holds no state of its own beyond its scroll position.
+ * else from the view model. Its own state is its scroll position and whether each section is open.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -13,10 +13,15 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,12 +36,17 @@
 import unnamed.ComposeHelpers
 
 /**
- * Every render reads viewModel.player, so both lists always target the same player instance.
+ * Each open section reads viewModel.player on every render, so both lists always target the same
+ * player instance. A collapsed section keeps its header but does not compose its list.
  */
 @Composable
 internal fun LivePlayerSettingsContent(
     viewModel: LivePlayerViewModel
 ) {
+    // Both sections start open. The choice survives configuration changes.
+    var audioExpanded by rememberSaveable { mutableStateOf(true) }
+    var subtitlesExpanded by rememberSaveable { mutableStateOf(true) }
+
     // Background is applied before verticalScroll, so the rounded fill stays fixed while the
     // content scrolls. Padding after the scroll modifier moves with the content. Content taller
     // than 420 dp scrolls instead of growing the panel.
@@ -54,26 +64,46 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The section header uses muted 12 sp bold text with 8 dp below it, and the subtitle
-        // header matches.
+        // header matches. Pressing either header opens or collapses the list below it.
         Text(
-            text = AppStrings.stringResource(R.string.audio),
-            modifier = Modifier.padding(bottom = 8.dp),
+            text = AppStrings.stringResource(R.string.audio) + sectionMarker(audioExpanded),
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = audioExpanded,
+                    onValueChange = { audioExpanded = it }
+                )
+                .padding(bottom = 8.dp),
             color = Color.White.copy(alpha = 0.7f),
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold
         )
         // Track type 1: audio tracks
-        TrackSelectionList(viewModel.player, 1, Modifier)
+        if (audioExpanded) {
+            TrackSelectionList(viewModel.player, 1, Modifier)
+        }
         // This header gets its text from ComposeHelpers.spacedStringResource with a 16 dp value,
         // while the audio header uses a plain string resource.
         Text(
-            text = ComposeHelpers.spacedStringResource(Modifier, 16.dp, R.string.subtitles),
-            modifier = Modifier.padding(bottom = 8.dp),
+            text = ComposeHelpers.spacedStringResource(Modifier, 16.dp, R.string.subtitles) +
+                sectionMarker(subtitlesExpanded),
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = subtitlesExpanded,
+                    onValueChange = { subtitlesExpanded = it }
+                )
+                .padding(bottom = 8.dp),
             color = Color.White.copy(alpha = 0.7f),
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold
         )
         // Track type 3: text (subtitle) tracks
-        TrackSelectionList(viewModel.player, 3, Modifier)
+        if (subtitlesExpanded) {
+            TrackSelectionList(viewModel.player, 3, Modifier)
+        }
     }
 }
+
+// Suffix for a section header: minus while the section is open, plus while it is collapsed.
+private fun sectionMarker(expanded: Boolean): String = if (expanded) " −" else " +"
